Equalize min/max rewrites every selected group and reports it to the MapConfig as changed, even when its bounds are already the shared ones. On large selections that is needless update work. Groups already at the shared range should be left alone and not reported; the others should be equalized as today.

The second pass takes each selected GroupNode, calls setMin and setMax with the shared pair, and then calls model.nodeChanged. Nothing asks whether the node already holds that pair, so the model hears about a change that did not happen. The two setters are probably cheap. The notification is probably the expensive part, since whatever follows the MapConfig is likely to refresh on it, and it fires once per node.

Two selections show the waste. With nodes at 2 to 5, -1 to 3 and -1 to 5, the shared pair is -1 to 5. Today all three are written and reported; with the check only the first two are, because the third already matches. With a single node at 2 to 5, the pair is its own range, so today there is one pointless report and afterwards there is none. Running the action again on an equalized selection likewise goes from one report per node to zero.

I put the check in the writing pass, because only there is the final pair known. Merging all reports into one model-wide notification would save more, but it would depend on what MapConfig offers and would change what its listeners receive. A node with only one bound off still gets both setters and one report, in the same order as now. I compare with Objects.equals, which copes with a missing bound and treats NaN as equal to NaN, so such a node is not rewritten forever. It also tells 0.0 from -0.0, which at worst costs one extra write.

The visible difference is fewer nodeChanged calls, and the class comment has to say so. The popup menu item that wraps this action is constructed as before. It still has to be checked that getMin and getMax return exactly what the setters store, and that nobody relies on a report for an unchanged node. A test should pin the final bounds and the exact set of reported nodes for the mixed, single and repeated cases.

@@ -1,7 +1,8 @@
 /*
  * Action that gives every selected GroupNode the same min/max. A first pass over the selection
  * finds the smallest min and the largest max among those nodes. A second pass writes that pair to
- * each node and reports the change to the MapConfig. Selected rows that are not GroupNodes take no
+ * each node that does not have it yet and reports the change to the MapConfig. Nodes that already
+ * have the pair are left alone and not reported. Selected rows that are not GroupNodes take no
  * part.
  */
 package com.daltevex.application.info.distiller.v3.actions;
@@ -10,6 +11,7 @@
 import com.daltevex.application.info.data.v3.config.MapConfig;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.TreePath;
@@ -59,9 +61,15 @@
                 final Object value = treePaths[i].getLastPathComponent();
                 if (value instanceof GroupNode) {
                     final GroupNode node = (GroupNode) value;
-                    node.setMin(min);
-                    node.setMax(max);
-                    model.nodeChanged(node);
+                    // Reporting a node costs an update of the model, so a node that already has
+                    // both bounds is skipped. One differing bound is enough to write the pair.
+                    final boolean equalized = Objects.equals(node.getMin(), min)
+                            && Objects.equals(node.getMax(), max);
+                    if (!equalized) {
+                        node.setMin(min);
+                        node.setMax(max);
+                        model.nodeChanged(node);
+                    }
                 }
             }
         }
